When the chopper crashes, the crash sprite is drawn, but the cracked window the code prepares never appears. Crash points are generated for only one of the four prepared crack arrays, and the crash window paint method is empty. I want a visible cracked window on the crashed chopper: several cracks spreading from one point, a new pattern for each counted crash, drawn in white without changing the colour of anything painted after it. Building the crack pattern must also not fail for a very narrow chopper sprite. Today such a sprite makes the step size zero.

The class already has the pieces of a crash-window feature, but they are never joined up. There are four point arrays, `crashPoints1` to `crashPoints4`. `crashWindow` fills only `crashPoints1`: it starts at `(crashMinX>>1, crashMinY>>1)` and then takes a random walk of `rand.nextInt() % crashPMax` per axis. The other three arrays stay all zero. `paintCrashWindow(Graphics g)` has an empty body and nothing calls it. The comment above `crashChopper` says "draw window and only rotor turning", so the intent is clear. On screen, a crash currently just swaps in `chopperCrash` and nothing more.

I want four cracks that share a starting point and run towards the four diagonal directions. That is why four arrays exist. The plain random walk does not suit this. Its steps lie between -(crashPMax-1) and crashPMax-1 on both axes, so a line wanders back over itself and four such lines would form a tangle rather than cracks. I will put the walk into a helper that takes a direction sign per axis. Each step becomes `dir * Math.abs(rand.nextInt() % crashPMax)`, so a crack only ever moves away from its origin. `crashPoints1` goes right-down, `crashPoints2` left-down, `crashPoints3` right-up and `crashPoints4` left-up. `Math.abs` is safe here because the remainder is always smaller in magnitude than `crashPMax`, never `Integer.MIN_VALUE`.

The step bound comes from the constructor as `(chopper.getWidth()>>1) / crashPoints1.length`, and that array has 5 rows. A 60 px chopper gives crashPMax 6, so steps run from 0 to 5. Each crack then starts at (15,15) and ends at most 20 px away on each axis after its four steps; crack 1, for example, reaches at most (35,35). Under the present lines, the same width gives a crack that can wander anywhere between -5 and 5 per step and often stays near (15,15). A sprite narrower than 10 px gives `4/5 = 0`, and `rand.nextInt() % 0` throws ArithmeticException in the constructor. I will clamp crashPMax to at least 1. With the clamp, such a sprite simply gets cracks that collapse to their starting point, which is harmless.

For a new pattern per counted crash, the generation has to run again in `crashChopper`. Today the arguments are written out only in the constructor, so I will move that call into a small `resetCrashWindow()`. The constructor and `crashChopper` will both call it, so the width-based step and the 30/30 origin have one source. The constructor comment about needing `chopper` from `loadCharacter` still holds, since `resetCrashWindow` reads `chopper.getWidth()`. In `crashChopper` the call goes inside the block that counts a crash, right after `heliCrashAmount ++`. A crash is counted on the first hit, or more than 30 frames after the last counted one. Inside that gap `crashChopper` is called every frame while the anchor is out of bounds. Regenerating outside the counting block would make the cracks flicker every frame, so it belongs inside.

Painting belongs right where `chopperCrash.paint( g, chopper.x, chopper.y)` happens in `paint`. At that point `chopper.setPosition` has just placed the sprite, so `chopper.x` and `chopper.y` are the top-left screen position of the crash sprite. The crack points are offsets from that corner, which matches the existing origin of `crashMinX>>1, crashMinY>>1` being a small positive offset into the sprite. `paintCrashWindow` will draw each crack as a polyline of `drawLine` calls between consecutive points.

Colour needs care. The file never calls `setColor`, and the rope lines drawn later in `paint` probably rely on whatever colour the graphics context already has. I will read `g.getColor()` first, draw the cracks in 0xFFFFFF, and restore the saved colour afterwards. That way the rope looks exactly as it does now. Both `getColor` and `setColor` belong to the same `javax.microedition.lcdui.Graphics` the file already imports, so no new import is needed.

I considered drawing only `crashPoints1` and leaving the other arrays unused. That would need less code, but it wastes the arrays the class clearly set aside for this. I also considered moving the crack drawing into `Sprite2`, as the TODO suggests. That would touch another class, though, and the crack geometry depends on this chopper's size and crash state, which live here. I will drop the TODO line along with the old one-crack doc comment, because the comment no longer describes the method.

Callers notice no change to anything public. The constructor signature stays the same. `crashChopper` still sets `heliCrash`, plays the explosion, counts up to two crashes and starts the next life. `paint` still picks `chopperCrash` when `heliCrash` is set. The only difference a player sees is the white crack overlay on the crashed chopper. Construction also no longer throws for very narrow chopper sprites.

A test should pin down a few things. After `crashWindow` with crashPMax 6 and origin 30/30, all four arrays should start at (15,15). Crack 1 should have non-decreasing x and y, crack 4 non-increasing x and y, and every step should stay within 5. A crashPMax of 0 must not throw and must leave every point at the origin. A test of the painting should check that the colour after `paintCrashWindow` equals the colour before it.

@@ -109,7 +109,7 @@
 		
 		// Needs chopper from loadCharacter. Exceptions from loadCharacter are printed above, and
 		// the failed load then shows up here.
-		crashWindow((chopper.getWidth()>>1) / crashPoints1.length, 30, 30);
+		resetCrashWindow();
 		
 		chopperCollissionRadius = chopper.getHeight()>>1;
 		
@@ -307,22 +307,40 @@
 	}	
 	
 	/**
-	 * Creates the points of the crash window.
-	 * TODO this might be done in Sprite2 also.
+	 * Creates a new crash window pattern sized to the chopper sprite.
+	 */
+	private void resetCrashWindow(){
+		crashWindow((chopper.getWidth()>>1) / crashPoints1.length, 30, 30);
+	}
+
+	/**
+	 * Creates the points of the crash window: four cracks starting at the same point
+	 * and running towards the four diagonal directions.
 	 */
 	private void crashWindow(int crashPMax, int crashMinY, int crashMinX ){
-		for ( int i=0; i<crashPoints1.length; i++){
+		// rand.nextInt() % 0 would throw for very narrow chopper sprites
+		if ( crashPMax < 1 ) crashPMax = 1;
+		
+		crashLine(crashPoints1, crashPMax, crashMinY, crashMinX, 1, 1);
+		crashLine(crashPoints2, crashPMax, crashMinY, crashMinX, -1, 1);
+		crashLine(crashPoints3, crashPMax, crashMinY, crashMinX, 1, -1);
+		crashLine(crashPoints4, crashPMax, crashMinY, crashMinX, -1, -1);
+	}
+	
+	/**
+	 * Creates one crack that only moves away from its start point in the given direction.
+	 */
+	private void crashLine(int crashPoints[][], int crashPMax, int crashMinY, int crashMinX, int dirX, int dirY ){
+		for ( int i=0; i<crashPoints.length; i++){
 			
 			if ( i == 0 ){
-				crashPoints1[i][0] = crashMinX>>1;
-				crashPoints1[i][1] = crashMinY>>1;
+				crashPoints[i][0] = crashMinX>>1;
+				crashPoints[i][1] = crashMinY>>1;
 				continue;
 			}
 			
-			crashPoints1[i][0] = crashPoints1[i-1][0] + rand.nextInt() % crashPMax;
-			crashPoints1[i][1] = crashPoints1[i-1][1] + rand.nextInt() % crashPMax;
-			
-			
+			crashPoints[i][0] = crashPoints[i-1][0] + dirX * Math.abs(rand.nextInt() % crashPMax);
+			crashPoints[i][1] = crashPoints[i-1][1] + dirY * Math.abs(rand.nextInt() % crashPMax);
 		}
 	}
 	
@@ -342,6 +360,8 @@
 			heliCrashPoint[0] = chopperCollissionPos[0] + (chopper.getWidth()/2);
 			heliCrashPoint[1] = chopperCollissionPos[1] + (chopper.getHeight()/2);
 			heliCrashAmount ++;
+			// a fresh crack pattern for every counted crash
+			resetCrashWindow();
 		}
 		
 		// next life if chopper crashed a second time
@@ -373,6 +393,7 @@
 			
 		if ( heliCrash ){
 			chopperCrash.paint( g, chopper.x, chopper.y);
+			paintCrashWindow(g);
 		} else
 			chopper.paint( g, chopper.x, chopper.y );
 		
@@ -466,7 +487,27 @@
 		g.setClip( 0,0, FlippysFlyingFrenzy.SCREEN_WIDTH, FlippysFlyingFrenzy.SCREEN_HEIGHT);
 	}
 
+	/**
+	 * Draws the cracks of the crash window onto the chopper, keeping the current color.
+	 */
 	private void paintCrashWindow(Graphics g){
+		int oldColor = g.getColor();
+		g.setColor(0xFFFFFF);
+		
+		paintCrashLine(g, crashPoints1);
+		paintCrashLine(g, crashPoints2);
+		paintCrashLine(g, crashPoints3);
+		paintCrashLine(g, crashPoints4);
+		
+		g.setColor(oldColor);
+	}
+	
+	private void paintCrashLine(Graphics g, int crashPoints[][]){
+		for ( int i=1; i<crashPoints.length; i++){
+			g.drawLine(
+				chopper.x + crashPoints[i-1][0], chopper.y + crashPoints[i-1][1],
+				chopper.x + crashPoints[i][0], chopper.y + crashPoints[i][1]);
+		}
 	}
 	
 	/**
